The place dialog's tests stop short once the user presses Done without a place. They show the second dialog can start the address picker, but not that a place chosen there is stored or that Done then ends the asking. Nor should changing one's mind before Done go unchecked: the later place must win. Cover both, because a user stuck in that dialog cannot get past it.

The test for pressing Done with nothing chosen checks that a different dialog replaces the first one, that it is showing and that the activity is not finishing. It then taps the card in the new dialog and compares the class name of the started activity with AddressPickerActivity. That is the end of it. The picker is never answered, so the second dialog is only proven to ask, not to accept an answer. A regression in which Home keeps writing into the dismissed dialog, or asks a third time after a valid pick, would go through these lines unnoticed.

What is missing is an answer to the picker, followed by a look at the preferences and at the dialog. Starting the picker and answering it belong together, because the result has to be delivered against the very intent that was started. I therefore want one small helper beside homeWithoutPlace that taps the card, checks the picker's class, hands back an address and idles for 300 ms. The class check the test makes today moves into that helper, so nothing is loosened, and every pick made through it gets the same check. Repeating the sequence by hand for each pick would bury what the tests are about.

The helper takes the city and its coordinates, since a changed choice can only be recognised if the two places differ. It fills locality and subAdminArea with the city and adminArea with Madhya Pradesh, so all three address parts are set. I avoid a place with only a locality: how Home words the missing parts is a separate question, and these cases should not depend on it.

For the dialog that asks again, picking Indore at 22.7196, 75.8577 is currently not tried at all: the test is over once the picker has started. With the new ending, locLAT must read 22.7196, locLNG must read 75.8577 and ADDRESS must read "Indore,Indore,Madhya Pradesh". Pressing Done must then close that dialog, and the latest dialog must still be the same instance, which rules out a third one. Checking only that it stopped showing would miss that case, because a fresh dialog could already be up.

The change of mind gets its own test, as it begins from the first dialog and needs no empty Done. Indore is picked first, then Bhopal at 23.2599, 77.4126 from the same dialog. Both coordinates and the address must be Bhopal's, so a mix of old and new values fails. The dialog must also show "Bhopal,Bhopal,Madhya Pradesh", since a user decides on Done by reading that text. Home probably handles every pick through the same result path, so I expect both cases to hold without touching the app, but that still has to be confirmed by running them.

@@ -208,6 +208,18 @@
         return home to dialog
     }
 
+    /** Taps the dialog's card and answers the picker it starts with the given city. */
+    private fun pickPlace(home: HomeActivity, dialog: AlertDialog, city: String, lat: Double, lng: Double) {
+        (dialog.findViewById<View>(R.id.flat_card)!!.parent as View).performClick()
+        val picker = shadowOf(home).nextStartedActivity
+        assertEquals(AddressPickerActivity::class.java.name, picker.component!!.className)
+        val place = Address(Locale.ENGLISH).apply {
+            latitude = lat; longitude = lng; locality = city; subAdminArea = city; adminArea = "Madhya Pradesh"
+        }
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(AddressPickerActivity.RESULT_ADDRESS, place))
+        idleUntil(300) { false }
+    }
+
     @Test
     fun noStoredPlaceAsksForOneThroughTheAddressPicker() {
         val (home, dialog) = homeWithoutPlace()
@@ -272,9 +284,28 @@
         assertNotSame(dialog, latestDialog())
         assertTrue(latestDialog().isShowing)
         assertFalse(home.isFinishing)
-        (latestDialog().findViewById<View>(R.id.flat_card)!!.parent as View).performClick()
-        // The new dialog's card still starts the picker.
-        assertEquals(AddressPickerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The new dialog's card still starts the picker, and the place chosen there is saved.
+        val askedAgain = latestDialog()
+        pickPlace(home, askedAgain, "Indore", 22.7196, 75.8577)
+        assertEquals("22.7196", prefs().getString("locLAT", ""))
+        assertEquals("75.8577", prefs().getString("locLNG", ""))
+        assertEquals("Indore,Indore,Madhya Pradesh", prefs().getString("ADDRESS", ""))
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(300) { false }
+        // Done now ends the asking: the dialog closes and no third one takes its place.
+        assertFalse(askedAgain.isShowing)
+        assertEquals(askedAgain, latestDialog())
+    }
+
+    @Test
+    fun pickingAgainBeforeDoneReplacesTheFirstPlace() {
+        val (home, dialog) = homeWithoutPlace()
+        pickPlace(home, dialog, "Indore", 22.7196, 75.8577)
+        pickPlace(home, dialog, "Bhopal", 23.2599, 77.4126)
+        assertEquals("23.2599", prefs().getString("locLAT", ""))
+        assertEquals("77.4126", prefs().getString("locLNG", ""))
+        assertEquals("Bhopal,Bhopal,Madhya Pradesh", prefs().getString("ADDRESS", ""))
+        assertTrue(texts(dialog.window!!.decorView).contains("Bhopal,Bhopal,Madhya Pradesh"))
     }
 
     @Test
